DelegateResultsReader hands out the jobs its delegate creates untouched. Anyone who wants them all to share a setting, such as a priority or the user flag, must subclass it and override every job-creating method, or repeat the setting at each call site, and can easily miss one. Let whoever builds the wrapper optionally supply one adjustment that applies to every job it returns, before the caller receives it. Passing null as the adjustment should be refused at construction. Scheduling stays with the caller, and wrappers built as they are today must return exactly the same jobs as now.

The wrapper has seven methods that create a Job: two for deleting instances, one for deleting specified instances, two for querying suite runs, one for updating policy expiration and one for purging the results database. Each is a single return of whatever the delegate builds. The comment in createDeleteInstanceJob states this outright: the Job comes back without being scheduled or changed, and running it is up to the caller.

That is fine for pure forwarding but awkward for the use the class comment advertises, which is changing behaviour by subclassing. A Job carries settings that belong to the context it runs in rather than to the query behind it: priority, the user flag, a scheduling rule, a change listener. Giving all jobs from one reader the same setting takes seven near-identical overrides today. Miss one and that job silently keeps the delegate's settings. Doing it at the call sites has the same weakness, spread more widely.

The wrapper is a good place for this because every one of these jobs passes through it between creation and scheduling. The timing matters: in Eclipse, setUser and setSystem throw an IllegalStateException once a job is scheduled, so the adjustment has to happen before the caller gets the chance to schedule. I expect the delegates to return unscheduled jobs, as the existing comment suggests, but that still has to be checked for any reader that is wrapped with one of these settings.

I add a second constructor taking a Consumer<Job> next to the delegate, and route all seven returns through one small private method, configured. A protected hook for subclasses would also work, but it forces a new class for what is often a one-line setting. A constructor argument serves direct users, and a subclass can pass one through super just as easily. The helper stays private, so there is only one way to plug in, and a subclass that overrides a single create method and calls super still receives an adjusted job.

I choose Consumer over a function that returns a Job. A function could swap in a different job, or return null by accident, and the caller would no longer hold what the delegate made. With a Consumer the returned object is always the delegate's own instance, so anything that relies on its concrete type or identity keeps working. The cost is that jobs cannot be wrapped or replaced, which is a bigger feature and still possible by overriding.

Take a delegate whose createPurgeResultsDatabaseJob("p1") returns a job at the default priority, Job.LONG, which is 30. Today the wrapper returns that job with priority 30, and nothing given to its constructor can alter that. With the new constructor and job -> job.setPriority( Job.SHORT ), the same call returns the same job object with priority 20. With the one-argument constructor the configurer is an empty lambda, so the job still comes back at 30.

There are two null cases. A null configurer is rejected in the new constructor with a NullPointerException. Otherwise it would only fail when the first job is created, after the delegate has already done its part. The delegate reference keeps its documented lack of a check, since changing that is a separate matter. If the delegate returns a null Job, that null passes through as it does now and the configurer is not called, so a configurer never has to defend against it.

If the configurer throws, the exception reaches the caller of the create method and no job is returned. I leave it that way on purpose: handing back a half-configured job would hide the mistake. The configurer runs on the calling thread, and one instance may serve concurrent calls, so its thread safety is the supplier's concern. It also should not schedule the job, because the caller is going to do so, and I say that in the constructor's comment.

Several comments become untrue and have to move with the code. The class comment says no state is held beyond the delegate reference and that ordering and threading rules are the delegate's alone, so it now has to include the configurer. The comment in createDeleteInstanceJob says the Job is not changed, which holds only when no configurer is given. The existing public constructor keeps its signature and simply delegates to the new one, so code that constructs or extends the class today compiles and behaves as before.

A test should use a stub delegate that returns a distinct Job from each of the seven methods, and a configurer that records what it receives. It should check that each call yields the stub's own instance and that the configurer sees it exactly once, which would catch any method left out. Further cases should cover the one-argument constructor returning jobs with their priority intact, a stub that returns null without the configurer being called, and a null configurer failing at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ResultsReader and forwards each call to it with the same arguments. It returns the
- * delegate's result and lets the delegate's exceptions pass through. No state is held beyond the
- * delegate reference, so any order or threading rules for the calls are whatever the delegate
- * requires. Because the class is not final, a subclass can override individual methods to change
+ * delegate's result and lets the delegate's exceptions pass through. An optional job configurer can
+ * adjust each Job the delegate creates before it is returned. No state is held beyond the delegate
+ * and configurer references, so any order or threading rules for the calls are whatever those two
+ * require. Because the class is not final, a subclass can override individual methods to change
  * their behaviour while every other call keeps reaching the delegate.
  */
 package com.talnoro.ghTester.results.model;
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.xml.transform.URIResolver;
 
@@ -29,8 +32,32 @@
 	 */
 	private final ResultsReader delegate;
 
+	/**
+	 * Applied to every Job the delegate creates, before that job is returned. Does nothing unless
+	 * the caller supplied one.
+	 */
+	private final Consumer<Job> jobConfigurer;
+
 	public DelegateResultsReader( ResultsReader delegate ) {
+		this( delegate, job -> {} );
+	}
+
+	/**
+	 * The configurer may set properties such as the priority, the user flag or a scheduling rule.
+	 * It should not schedule the job, because that is left to whoever asked for it. It must not be
+	 * null.
+	 */
+	public DelegateResultsReader( ResultsReader delegate, Consumer<Job> jobConfigurer ) {
 		this.delegate = delegate;
+		this.jobConfigurer = Objects.requireNonNull( jobConfigurer, "jobConfigurer" );
+	}
+
+	private Job configured( Job job ) {
+		// A delegate that returns no job gets its null passed on, without calling the configurer.
+		if ( job != null ) {
+			this.jobConfigurer.accept( job );
+		}
+		return job;
 	}
 
 	@Override
@@ -100,14 +127,14 @@
 
 	@Override
 	public Job createDeleteInstanceJob(Object pkOfSuiteOrCaseTestExecutionRow) {
-		// Each create...Job method returns the delegate's Job without scheduling or changing it,
-		// so running the job is up to the caller.
-		return this.delegate.createDeleteInstanceJob(pkOfSuiteOrCaseTestExecutionRow);
+		// Each create...Job method returns the delegate's own Job after the configurer has seen it.
+		// Nothing is scheduled here, so running the job is up to the caller.
+		return configured( this.delegate.createDeleteInstanceJob(pkOfSuiteOrCaseTestExecutionRow) );
 	}
 
 	@Override
 	public Job createDeleteInstancesJob( String projectUniqueId, String resourceId, Date date, AbstractDeleteInstancesJob.DeletionCriteria dateSpecifier, com.talnoro.ghTester.results.ui.DeletableTestResults.DeletableResultType resultType ) {
-		return this.delegate.createDeleteInstancesJob( projectUniqueId, resourceId, date, dateSpecifier, resultType );
+		return configured( this.delegate.createDeleteInstancesJob( projectUniqueId, resourceId, date, dateSpecifier, resultType ) );
 	}
 
 	@Override
@@ -129,22 +156,22 @@
 
 	@Override
 	public Job createQuerySuiteRunHistoryItemsJob(Project project,SuiteRunQuerySettings settings) {
-		return this.delegate.createQuerySuiteRunHistoryItemsJob(project,settings);
+		return configured( this.delegate.createQuerySuiteRunHistoryItemsJob(project,settings) );
 	}
 
 	@Override
 	public Job createUpdateSuiteRunPolicyExpirationJob(Collection<Object> suiteExecutionRefIds, Long toValue) {
-    	return this.delegate.createUpdateSuiteRunPolicyExpirationJob(suiteExecutionRefIds, toValue);
+    	return configured( this.delegate.createUpdateSuiteRunPolicyExpirationJob(suiteExecutionRefIds, toValue) );
 	}
 
 	@Override
 	public Job createDeleteSpecifiedInstancesJob(Collection<Object> ids) {
-		return this.delegate.createDeleteSpecifiedInstancesJob(ids);
+		return configured( this.delegate.createDeleteSpecifiedInstancesJob(ids) );
 	}
 
 	@Override
 	public Job createQuerySuiteRunArchivePolicyJob(Object root) {
-		return this.delegate.createQuerySuiteRunArchivePolicyJob( root );
+		return configured( this.delegate.createQuerySuiteRunArchivePolicyJob( root ) );
 	}
 
 	@Override
@@ -154,6 +181,6 @@
 
 	@Override
 	public Job createPurgeResultsDatabaseJob(String projectId) {
-		return this.delegate.createPurgeResultsDatabaseJob(projectId);
+		return configured( this.delegate.createPurgeResultsDatabaseJob(projectId) );
 	}
 }
